The Foreign JNDI Provider general page fails whenever its form arrives without a config bean. The action then hits a NullPointerException instead of loading the provider. The page should always show the provider's current settings, whether or not the form was pre-populated.

The action reads the config bean straight from the DynaValidatorForm with df.get("configBean") and uses it immediately. The first thing it does with it is configBean.setHandle(...), then MBeanUtils.fetchProperties and setProperties. A dynamic form only holds a bean in that property if the form definition gives it an initial value, or if an earlier request stored one. Otherwise df.get returns null. The action then dies with a NullPointerException on setHandle, even though the handle and MBean lookups just succeeded and everything needed to fill the page is at hand. Loading the page from the MBean is this action's whole job, so an empty form slot should not stop it.

The fix is to treat a missing bean as an empty one. When df.get("configBean") gives null, I create a fresh ForeignJNDIProviderConfigBean, which probably has a no-argument constructor like the other console config beans. The existing code then loads it exactly as before. Because the new object is not yet in the form, I also store it back with df.set("configBean", configBean) once it is loaded, next to setHandleContext, so the page renders the populated bean. When the form already held a bean, that set puts the same object back, so existing behaviour does not change.

I considered throwing a clear IllegalArgumentException, like the null checks for the form and the handle. Those inputs cannot be invented, though, while an empty config bean can be built and fully filled from the MBean. Failing would still leave the page unusable for no good reason. The ordering stays the same: fetchProperties runs first, the converted properties string replaces its result, and the name is copied into the form afterwards.

Take a form whose configBean is null and a valid provider handle. Today the action throws a NullPointerException at setHandle. With the change, it creates a bean, fills it with the provider's name and properties string, stores it on the form and forwards to "success". With a form that already carries a bean, both versions load that same object and forward to "success". A test should cover both cases and check that df.get("configBean") holds the loaded bean afterwards.

@@ -57,9 +57,15 @@
 		ForeignJNDIProviderMBean foreignJNDIProviderMBean =
 				(ForeignJNDIProviderMBean) MBeanUtils.getMBean(handle);
 				
-		// Get the config bean from the form
+		// Get the config bean from the form. A form whose configBean property has no initial
+		// value hands back null, so start from an empty bean in that case and load it below.
 		ForeignJNDIProviderConfigBean configBean =
 			(ForeignJNDIProviderConfigBean) df.get("configBean");
+		if (configBean == null) {
+			if (LOG.isTraceEnabled())
+				LOG.trace("No configBean on the form, creating one for handle " + handle);
+			configBean = new ForeignJNDIProviderConfigBean();
+		}
 		// Load the foreign JNDI provider config bean
 		configBean.setHandle(new JMXHandle(foreignJNDIProviderMBean));
 		// The generic copy must run first. The properties set right after it replace whatever it
@@ -70,7 +76,9 @@
         configBean.setProperties(StringUtils.propertiesToString(
                 foreignJNDIProviderMBean.getProperties()));
 
-		// Update config bean information
+		// Update config bean information. Store the loaded bean on the form so the page renders
+		// it even when the form started without one.
+		df.set("configBean", configBean);
 		setHandleContext(actionForm, request, configBean.getHandle());
 		// Set after fetchProperties, so the name field shows the MBean's current name.
 		df.set("name", configBean.getName());
